The info poster carousel mapper passes content through unchecked. A model with no content items still produces a card, so the screen gets a header and description above an empty carousel. When the content repeats an item id, both entries are mapped, and clicks on the same poster are reported under two positions. A carousel without posters should produce no card at all. Each id should appear once per card, with the first occurrence winning and the order kept. Reported positions should count only the posters that the card holds, without gaps.

Today `map` wraps its result in `listOf` unconditionally, so every `InfoPosterCarouselCardModel` becomes exactly one `InfoPosterCarouselCard`. The items come from `from.content.mapIndexed`, which maps every entry and uses its raw index as the analytics position. Nothing looks at whether the content is empty or whether an id has already occurred.

That leaves two gaps. With empty content, the card is still built with its `contentDescription` and header, and its `items` list is empty. With a repeated id, the card holds two items with the same id, and their click analytics share the id, the card id and the section id but differ in position. Position statistics for that poster are then split between two slots, and any UI list that uses the item id as a key probably has trouble with the duplicate as well.

Take a card `c1` whose content ids are `a`, `b`, `a`, `c`. The present code yields four items at positions 0, 1, 2 and 3, with `a` at both 0 and 2. After the change the card holds `a` at 0, `b` at 1 and `c` at 2. If the content of `c1` is empty, the present code returns a list with one card whose `items` is empty, while the new code returns an empty list.

I put the selection into a private `mapItems`, which applies `distinctBy { it.id }` before `mapIndexed`. The order of these two calls matters. If I indexed first and filtered afterwards, `c` would keep position 3 on a card with only three posters, and the third poster would no longer report position 2 as the KDoc on `mapItem` promises. `distinctBy` keeps the first element for each key and preserves the order, which is what a carousel needs. The KDoc still has to change, because the position is no longer always the index within the content list.

Another way would be to leave the mapper alone and let the UI hide empty carousels and skip repeated items. I prefer the mapper because the position is assigned here, so the UI would have to rebuild the analytics action to correct it. `map` already returns a list, so an empty list expresses "no card" without any new type or flag. The emptiness check can run on the mapped items, since removing duplicates never empties a non-empty list.

Some behaviour is deliberately unchanged. The card still receives the nullable `sectionId` as it was passed, while the analytics still get `sectionId.orEmpty()`. Content with unique ids gives the same items and positions as before. `DefaultFactory` creates the mapper with a constructor that takes no arguments, so I add no constructor parameter and keep both behaviours fixed rather than configurable.

There are two risks. A caller that takes the first element of the result without checking would now fail for a carousel without posters; code that appends the mapped cards to a larger list is fine, and I still have to check which of the two the callers do. Also, only the id decides what counts as a repeat, so two entries with the same id but different titles or actions collapse into the first one. Entries that all arrive with a blank id would collapse in the same way, but such ids are already useless for click analytics.

Tests should pin down four cases. Empty content gives an empty list even when the model has a header. Ids `a`, `b`, `a`, `c` give three items in the order `a`, `b`, `c` with positions 0, 1 and 2, and the item kept for `a` carries the title of its first occurrence. Unique ids give one item per entry with unchanged positions. A null `sectionId` stays null on the card and becomes an empty string in the analytics. The file comment says that the list always holds exactly one card, so it needs updating too.

@@ -1,8 +1,9 @@
 /*
- * Converts an InfoPosterCarouselCardModel into the UI card list, which always holds exactly one
- * InfoPosterCarouselCard. Header fields are copied into a CarouselHeader. Each content item
- * becomes an InfoPosterCarouselItem that carries a click analytics action built from its own id,
- * the card id, the section id and its index.
+ * Converts an InfoPosterCarouselCardModel into the UI card list, which holds one
+ * InfoPosterCarouselCard, or nothing when the model has no content items. Header fields are copied
+ * into a CarouselHeader. Each distinct content item becomes an InfoPosterCarouselItem that carries
+ * a click analytics action built from its own id, the card id, the section id and its index among
+ * the distinct items. Items that repeat an earlier id are left out.
  */
 package di.factory2
 
@@ -22,8 +23,8 @@
         header?.let { CarouselHeader(it.title, it.description, it.seeMoreAction) }
 
     /**
-     * Position is the zero-based index within the content list, so the third poster reports
-     * position 2.
+     * Position is the zero-based index among the items that the card holds, so the third poster of
+     * the carousel reports position 2, even when a repeated content item before it was left out.
      */
     private fun mapItem(
         from: InfoPosterCarouselCardDataModel,
@@ -48,21 +49,39 @@
         )
     }
 
+    /**
+     * Maps the content items in their original order. When several items share an id, only the
+     * first one is kept, so that an id appears once per card and the positions have no gaps.
+     */
+    private fun mapItems(
+        from: InfoPosterCarouselCardModel,
+        sectionId: String,
+    ): List<InfoPosterCarouselItem> =
+        from.content
+            .distinctBy { it.id }
+            .mapIndexed { index, item ->
+                mapItem(
+                    from = item,
+                    sectionId = sectionId,
+                    position = index,
+                    cardId = from.id,
+                )
+            }
+
     override fun map(from: InfoPosterCarouselCardModel, sectionId: String?): List<InfoPosterCarouselCard> {
+        val items = mapItems(from, sectionId.orEmpty())
+        // A carousel without posters would only show its header, so it gets no card.
+        if (items.isEmpty()) {
+            return emptyList()
+        }
+
         return listOf(
             InfoPosterCarouselCard(
                 cardId = from.id,
                 state = InfoPosterCarouselCardData(
                     contentDescription = from.contentDescription,
                     header = mapHeader(from.header),
-                    items = from.content.mapIndexed { index, item ->
-                        mapItem(
-                            from = item,
-                            sectionId = sectionId.orEmpty(),
-                            position = index,
-                            cardId = from.id
-                        )
-                    }
+                    items = items
                 ),
                 sectionId = sectionId
             )
